On a user's first visit to the single-room list, the default room only becomes the selection about a second after the rooms appear. A room tapped within that second is silently swapped back to the default while the price box keeps the tapped room's price. The default should be selected as soon as the rooms load, and a user's choice must stand. The automatic opening of the first room should stay, but not once the user has tapped a room, photo or amenities link. It should never run off screen: it should wait for the user's return, or for the next visit if they leave.

The trouble sits in `setSingleRoom`, in the branch taken while `FLAG_FIRST_TIME_ROOM` still reads true. That branch hands a new `Handler` a `Runnable` to run after `ANIMATION_DURATION`, which is 1000 milliseconds. The `Runnable` does four things: it saves the flag as false, toggles row 0 open, applies the default selection from `getItemDefault()`, and notifies the adapter. The other branch, for later visits, applies the default selection straight away.

Only one of those jobs needs the delay. Opening row 0 has to wait because `getFirstRoomDefault()` can return null until the list has built that row. Setting the selection needs no built row at all, as the later-visit branch proves by doing it right after `replaceAll(items)`. Bundling the two means that for a full second the list is filled and tappable while the adapter does not yet hold the default.

Take three rooms A, B and C, with A as the default, and a first-time user who taps B at 400 milliseconds. `OnClickItem` sends B's price to the price box through `updateViewOnlyPrice` and sets B as the selection. At 1000 milliseconds the delayed block runs and calls `setRoomSelection` with A. The list now marks A, the price box still shows B's price, and anything that asks the adapter for the selection gets A. For a screen whose job is to put the chosen room into the cart, that is the worst kind of mistake, because nothing tells the user it happened.

There is a quieter form of the same fault. If the user touches no row but continues from the price box within the second, the adapter has had no selection applied yet, so the request would probably go out with whatever empty value it starts from instead of the default room. I infer this from the ordering in `setSingleRoom`; either way, having the default in place from the start closes the gap.

So the first move is to call `setRoomSelection(getItemDefault())` immediately after `replaceAll`, unconditionally, on every visit. Replaying the tap on B, A is selected from the moment the rows exist, B replaces it at 400 milliseconds, and nothing later touches the selection. I considered keeping the delayed assignment and guarding it with a check on whether the user has already chosen something. That would rescue the tap on B but leave the price box case open, and it would add state to protect an assignment that has no reason to be late.

That leaves the expansion, which has a problem of its own. `toggleContents()`, going by its name, flips the row rather than forcing it open. If the user taps row 0 during the wait and that tap opens it, the delayed call would close it again under their finger. Even if they tapped another row, opening row 0 now only moves the list while they are reading. The automatic opening is a hint for someone who has not yet interacted, so a tap should end it.

The callbacks that tell me about such taps are `OnClickItem`, `onClickImageRoom` and `onClickAmenities`. Each of them will call `dismissFirstRoomExpansion()`, which drops the queued callback and records the hint as finished. The photo and amenities callbacks matter as much as the item one: both start another screen, and on return the user should find the list as they left it. A row that opens itself without going through any of these callbacks would still escape this, and whether the row view does so needs checking there.

The other weakness is lifetime. The `Handler` is a local variable, so nothing can cancel the callback once it is queued. If the fragment is paused at 300 milliseconds, the block still fires at 1000, toggling a row nobody sees and saving the flag, so a first-time user may never get the hint. `onPause` already detaches both use case listeners, so it is the natural place to drop this callback too. That requires the handler and the `Runnable` to be fields, since `removeCallbacks` needs the same instance that was posted.

Dropping the callback on pause is not enough, because a user who returns to the same fragment should still see the hint. I therefore keep a boolean, `firstRoomExpansionPending`, which is set when the expansion is scheduled and cleared when it either runs or is dismissed. `onPause` leaves it alone, and `onResume` schedules again if it is still true. In the example of a pause at 300 milliseconds, nothing happens while the screen is hidden, and row 0 opens one full delay after the return. I restart the whole delay rather than tracking the remaining part, since the list may need to lay itself out again.

Rescheduling in `onResume` raises the question of a double toggle. The availability use case is registered with its listener in the same method, and it may deliver its result around then, in which case `setSingleRoom` schedules as well. Two queued runs would open the row and close it again. `scheduleFirstRoomExpansion()` therefore always removes any queued run before posting, so however many times it is called, at most one run is waiting.

The flag deserves care because it is stored between visits. I keep the key and its default, and I still write false once the hint has run, including when `getFirstRoomDefault()` returns null, which is what the delayed block does today. Dismissal by a tap writes false as well, since that user has found the rows without help. What changes is the user who leaves for good before the delay ends without touching a row: the flag stays true and the next visit shows the hint. The comment on the constant says the flag flips once the list has been shown, so it has to be reworded.

Inside `expandFirstRoom()` I clear the pending state before calling `toggleContents()`. If toggling happens to come back through one of the click callbacks, the dismissal finds nothing pending and does nothing. I also keep the `notifyDataSetChanged()` after the toggle, because the present block redraws at that point and I have no reason to alter how the opened row is refreshed. In the multiple-room mode nothing ever schedules the expansion, so the dismissal is a no-op for the clicks that reach it there.

Nothing changes for callers. The hosting activity passes the cart and the hotel id under `CART_EXTRA` and `HOTEL_ID` and returns this fragment's class, and none of that moves. `setSingleRoom` stays public with the same signature, and the new methods are private. The handler is now created with the fragment, which the framework does on the main thread, so its callbacks keep running there.

A test should start with the flag true and check that the adapter's selection equals `getItemDefault()` as soon as `setSingleRoom` returns, before any delay passes. It should then pick another room at 400 milliseconds, let the clock go past 1000, and confirm that the selection is still that room, that row 0 was not toggled, and that the flag reads false. A third case should pause before the delay ends, confirm that nothing toggles and the flag still reads true, then resume and expect exactly one toggle. A last case with the flag already false should select the default and never toggle.

@@ -57,8 +57,9 @@
 	public static final String CART_EXTRA = "cartExtra";
 	public static final String HOTEL_ID = "hotelId";
 	/**
-	 * This is a shared-preference key. It reads true (the default) until the single-room list has
-	 * been shown once, and is then saved as false.
+	 * This is a shared-preference key. It reads true (the default) until the automatic expansion of
+	 * row 0 in the single-room list has run, or the user has clicked a row before it could, and is
+	 * then saved as false.
 	 */
 	public static final String FLAG_FIRST_TIME_ROOM = "flagFirstTimeRoom";
 	private CartHotelRoomsAvailabilitiesUseCase cartHotelRoomsAvailabilitiesUseCase;
@@ -77,6 +78,23 @@
 	 */
 	private static final int ANIMATION_DURATION = 1000;
 	/**
+	 * The handler and its callback are fields so that a queued expansion can be removed when the
+	 * fragment is paused or the user clicks a row first.
+	 */
+	private final Handler firstRoomHandler = new Handler();
+	private final Runnable firstRoomExpansion = new Runnable() {
+
+		@Override
+		public void run() {
+			expandFirstRoom();
+		}
+	};
+	/**
+	 * This is true from the moment the expansion is scheduled until it runs or is dismissed. It
+	 * stays true across a pause, so onResume knows that the expansion is still due.
+	 */
+	private boolean firstRoomExpansionPending = false;
+	/**
 	 * This is filled only by setSingleRoom. getPositionItem and OnClickItem depend on it, so they
 	 * need the single-room results to have loaded.
 	 */
@@ -143,6 +161,11 @@
 		onResumeUseCase(cartHotelRoomsAvailabilitiesUseCase, this, FragmentHelper.UseCaseTrigger.ONCE);
 		onResumeUseCase(cartChangeRoomUseCase, cartChangeRoomUseCaseListener);
 
+		// An expansion that was interrupted by onPause starts its delay again.
+		if (firstRoomExpansionPending) {
+			scheduleFirstRoomExpansion();
+		}
+
 	}
 
 	@Override
@@ -152,6 +175,9 @@
 		// Both listeners are detached while paused and re-attached in onResume.
 		onPauseUseCase(cartHotelRoomsAvailabilitiesUseCase, this);
 		onPauseUseCase(cartChangeRoomUseCase, cartChangeRoomUseCaseListener);
+
+		// Row 0 must not be expanded off screen. The pending state is kept for onResume.
+		firstRoomHandler.removeCallbacks(firstRoomExpansion);
 	}
 
 	@Override
@@ -193,29 +219,49 @@
 		items = this.cartHotelRoomsAvailabilitiesUseCase.getItems();
 		this.cartHotelRoomsAvailabilityAdapter.replaceAll(items);
 
-		// On the very first visit, row 0 is expanded after the delay, once the list has had time
-		// to build its rows. Later visits just apply the default selection.
+		// The default selection is applied together with the items on every visit, so a later click
+		// is never overwritten by it.
+		this.cartHotelRoomsAvailabilityAdapter.setRoomSelection(cartHotelRoomsAvailabilitiesUseCase.getItemDefault());
+
+		// On the very first visit, row 0 is also expanded after the delay, once the list has had
+		// time to build its rows.
 		if (SharedPreferencesUtils.loadPreference(FLAG_FIRST_TIME_ROOM, true)) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					SharedPreferencesUtils.savePreference(FLAG_FIRST_TIME_ROOM, false);
-					// getView may not have built row 0 by the time the delay expires (or there is no
-					// row 0, with no results); then getFirstRoomDefault returns null and nothing opens.
-					RoomAvailabilityView firstRoomDefault = cartHotelRoomsAvailabilityAdapter.getFirstRoomDefault();
-					if (firstRoomDefault != null) {
-						firstRoomDefault.toggleContents();
-					}
-					// The default selection comes from the use case and is applied only after the
-					// expansion, followed by a redraw.
-					cartHotelRoomsAvailabilityAdapter.setRoomSelection(cartHotelRoomsAvailabilitiesUseCase.getItemDefault());
-					cartHotelRoomsAvailabilityAdapter.notifyDataSetChanged();
-				}
-			}, ANIMATION_DURATION);
-		} else {
-			this.cartHotelRoomsAvailabilityAdapter.setRoomSelection(cartHotelRoomsAvailabilitiesUseCase.getItemDefault());
-		}
+			scheduleFirstRoomExpansion();
+		}
+	}
+
+	private void scheduleFirstRoomExpansion() {
+		firstRoomExpansionPending = true;
+		// Any queued run is removed first, because a second toggle would close the row again.
+		firstRoomHandler.removeCallbacks(firstRoomExpansion);
+		firstRoomHandler.postDelayed(firstRoomExpansion, ANIMATION_DURATION);
+	}
+
+	private void expandFirstRoom() {
+		finishFirstRoomExpansion();
+		// getView may not have built row 0 by the time the delay expires (or there is no row 0,
+		// with no results); then getFirstRoomDefault returns null and nothing opens.
+		RoomAvailabilityView firstRoomDefault = cartHotelRoomsAvailabilityAdapter.getFirstRoomDefault();
+		if (firstRoomDefault != null) {
+			firstRoomDefault.toggleContents();
+		}
+		cartHotelRoomsAvailabilityAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * This drops an expansion that has not run yet, because the user is already using the rows. It
+	 * does nothing when no expansion is pending.
+	 */
+	private void dismissFirstRoomExpansion() {
+		if (firstRoomExpansionPending) {
+			firstRoomHandler.removeCallbacks(firstRoomExpansion);
+			finishFirstRoomExpansion();
+		}
+	}
+
+	private void finishFirstRoomExpansion() {
+		firstRoomExpansionPending = false;
+		SharedPreferencesUtils.savePreference(FLAG_FIRST_TIME_ROOM, false);
 	}
 
 	public void setPriceBox() {
@@ -297,12 +343,14 @@
 
 	@Override
 	public void onClickImageRoom(int position, List<String> pictures, String name) {
+		dismissFirstRoomExpansion();
 		PackagesAppModule.get().getAnalyticsSender().trackCartHotelRoomsOpenPhotoGallery();
 		PhotoGalleryActivity.start(getActivity(), currentConfiguration, position, pictures, name, ProductType.PRODUCTS_PACKAGE);
 	}
 
 	@Override
 	public void onClickAmenities(List<AmenityCategory> amenityCategories) {
+		dismissFirstRoomExpansion();
 		PackagesAppModule.get().getAnalyticsSender().trackCartHotelRoomsLinkAmenities();
 		CartHotelAmenitiesActivity.start(getActivity(), currentConfiguration, amenityCategories);
 	}
@@ -331,6 +379,9 @@
 			priceBoxView.updateViewOnlyPrice(roomAvailability.getPrice());
 		}
 
+		// A click on a row makes the automatic expansion of row 0 pointless.
+		dismissFirstRoomExpansion();
+
 		// The selection is reassigned and redrawn even when the same room is clicked again.
 		cartHotelRoomsAvailabilityAdapter.setRoomSelection(roomAvailability);
 		cartHotelRoomsAvailabilityAdapter.notifyDataSetChanged();
